The ranking list marks the logged-in merchant's row with its own background, but a screen cannot ask the adapter where that row is. Let it find out, including when the merchant is not ranked, so that a long list can open at the user's own place.

In both layouts, getView decides whether a row belongs to the logged-in merchant by comparing myNum with the row's merchant id, and then sets either the white or the service_head_bar background. That answer is used for the colour and then dropped. A merchant far down the ranking has to scroll until the coloured row turns up, and the screen has nothing to ask for its position. Honor builds this adapter from its own content list and picks type 1 or 2, so it is the natural place to do the scrolling.

I could have the screen search its list itself, but it would then repeat the matching rule and need the same merchant id the adapter compares against. Keeping the search here avoids that. The comparison already stands in two branches and a search would be a third, so I put it in a private isMyRow and let both branches and the new getMyPosition call it. The row reported is then always one that gets coloured. The adapter does no scrolling of its own, since when to move the list is the screen's decision.

Take rows with merchant ids "7", "12" and "30". With myNum "30", the third row gets service_head_bar today and nothing reports its index; getMyPosition returns 2. With myNum "45", every row is white, and the method returns -1. An empty list also gives -1, because the loop never runs. If an id occurred twice, both rows would be coloured and the first position returned.

The result does not depend on the type, so it can be asked for before or after setItemType. It is an adapter position: a list view with header views would need their count added, which the calling screen has to check. A test should pin down a match in the first and last rows, the -1 case, and that the row at the returned position is the coloured one in both layouts.

@@ -49,6 +49,23 @@
 	public void setItemType(int type) {
 		this.type = type ;
 	}
+	/**
+	 * Returns the position of the logged-in merchant's row, or -1 when that merchant is not in
+	 * the list, so that the screen can scroll to it.
+	 */
+	public int getMyPosition() {
+		for(int i = 0; i < list.size(); i++) {
+			if(isMyRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMyRow(int position) {
+		return myNum.equals(list.get(position).getMerchantId());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,7 +101,7 @@
 			view.setTag(viewHolder);
 			convertView = view;
 			//设置背景
-			if(!myNum.equals(list.get(position).getMerchantId())){
+			if(!isMyRow(position)){
 				viewHolder.review_num_layout.setBackgroundResource(R.color.white);
 			}else {
 				viewHolder.review_num_layout.setBackgroundResource(R.color.service_head_bar);
@@ -130,7 +147,7 @@
 			}
 			
 			//设置背景
-			if(!myNum.equals(list.get(position).getMerchantId())){
+			if(!isMyRow(position)){
 				viewHolder_1.online_layout.setBackgroundResource(R.color.white);
 			}else {
 				viewHolder_1.online_layout.setBackgroundResource(R.color.service_head_bar);
